The test base can only simulate one kind of broken server: replies with status 200 and no body. The app's failure paths also need coverage for a server that answers with an HTTP error status, one that sends a non-JSON page, and one that cannot be reached at all, as when the phone is offline.

Failure tests also cannot tell whether the app actually contacted the failing server. A test that waits for a failure toast could pass even if no request was ever sent. Tests should be able to pick each failure mode and check which requests reached the stand-in.

Today the base class has one way to make the app's requests fail. `emptyReplies` binds a JDK `HttpServer` to 127.0.0.1 on a free port and answers every path with status 200 and a length of -1, so only headers go out. It then overwrites the `dornelor.api` system property with that server's address. The `empty` field holds the server, and `stopServer` stops it after the test. Several test classes call it, including the account and promotion tests, so its behaviour and name must stay exactly as they are.

A 200 with no body is only one way a real backend fails. Three other cases are common. A 500 or 404 makes `HttpURLConnection.getInputStream` throw instead of returning an empty stream. A 200 carrying an HTML error page, as a captive portal or proxy sends, makes fastjson throw on parse. A refused connection fails before any status exists. Each of these probably reaches a different catch block or callback branch in the app, so each needs its own test. The base class gives test authors no way to produce them without copying the server setup into every test.

The second gap is that the stand-in server keeps no record of what it was asked. A test that calls `emptyReplies` and then `waitToast("评论失败")` passes whenever that toast shows. That could happen because the app sent the comment and got nothing back, or because it failed some other way before sending anything. A record of the paths the stand-in received lets a test assert that the request really went out, and to which endpoint.

I want one private routine that builds the stand-in from a status and an optional body, records each request, and points the app at it. `emptyReplies` then becomes one call to it with status 200 and no body. Two protected helpers sit beside it. `errorReplies(int status)` answers with that status and no body. `brokenReplies()` answers 200 with a short HTML page, which cannot parse as JSON. A fourth helper, `unreachable()`, sets the address to a port where nothing listens.

I considered a fully open `replies(status, body)` as the only public entry point. Named helpers read better in tests and match how `emptyReplies` already reads. Each name says which failure it simulates, and the private builder keeps the server code in one place. The free-form body stays private, because nothing here needs the app to parse a chosen string, and the regular server already covers real replies.

For the unreachable case I bind a `ServerSocket` on 127.0.0.1 port 0, read its port, and close it. A later connection to that port is then refused at once instead of hanging until a timeout, which keeps `waitFor`'s 15 s budget meaningful. Another process could in principle take the port in the short window after the close. On a test machine that is unlikely, and the failure it would cause is a wrong reply, not a hang. No stand-in `HttpServer` exists in this case, so no requests are recorded. The Javadoc says what the mode does, and tests using it should not expect entries in the record.

The record is a `Collections.synchronizedList`, because the `HttpServer` handler runs on the server's own threads while the test reads on the main thread. `stubRequests()` returns a copy taken under the list's lock, so a test can iterate it while late requests are still arriving. `waitForRequest(path)` wraps `waitFor` with a prefix match on each recorded entry, so the wait idles the main looper exactly as the other waits do. Each entry is `getRequestURI().toString()`, which for a server exchange is the raw request target. With the base ending in a slash, a login request shows up as "/login", and a query string, if any, is kept after it. A prefix match lets a test ask for "/login" without knowing the rest.

The field `empty` becomes `stub`. It is private, so no test relies on the name, and the new name fits now that it holds more than empty-reply servers. Its comment moves with it. `stopServer` stops `stub` instead. If a test calls two of the helpers in a row, the builder stops the earlier stand-in before making a new one. Otherwise the first server's threads would outlive the test, since only the last one is held in the field. The record is an instance field, and JUnit makes a new test instance per method, so it starts empty for each test without any clearing in `startServer`.

The body case needs care with `sendResponseHeaders`. A length of -1 means no body, and a length of 0 means chunked transfer of unknown size. When a body is given, I send its UTF-8 byte count and write the bytes. When none is given, I keep the -1 that `emptyReplies` uses today, along with its comment. The HTML body used by `brokenReplies` is a fixed, non-empty literal, so the zero-length chunked case never comes up.

Take `emptyReplies` followed by the app posting a comment to "comment" under the base. Today the stand-in answers 200 with no body, and nothing is kept. After the change the reply is identical, and `stubRequests()` returns a list holding "/comment". The existing callers in the account and promotion tests see the same bytes on the wire and the same `dornelor.api` value shape, "http://127.0.0.1:" plus the port plus "/".

Now take `errorReplies(500)` followed by the same request. The stand-in answers status 500 with no body. `HttpURLConnection.getInputStream` throws an `IOException` on the app side, and the path is still recorded. The `unreachable()` case differs again: connecting throws a `ConnectException`, and nothing is recorded, because no stand-in server exists.

The file-level comment says that after each test "the server and any empty-reply server stop". That becomes false once the stand-in can also send error statuses or HTML, so I reword it. I also add a sentence saying the base can point the app at a server that fails on purpose and record what that server was asked. The `emptyReplies` Javadoc stays as it is, because its behaviour does not change.

The new code needs `java.net.ServerSocket`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I put them in the existing java.net and java.util import groups. Nothing outside the JDK and the libraries already imported is called.

Tests built on this should pin down several things. `errorReplies(500)` should lead to the same user-visible failure as an empty reply, or to whatever the app intends for a server error. `brokenReplies()` must not crash the activity on a parse exception. `unreachable()` should show the offline or failure message rather than hang. Each test except the unreachable one should also call `waitForRequest` with the endpoint it expects, so a passing test proves the request went out. No existing assertion gets weaker, and the only change to existing behaviour is that requests to the stand-in are now recorded.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets its own local HTTP server, whose
  * address goes into the system property dornelor.api. Before each test the server starts and
- * Contact's static state is cleared; after it, the server and any empty-reply server stop. Replies
- * reach the app on its main looper, so tests call waitFor, which idles that looper and polls a
- * condition. Other helpers build each activity from the intent the previous one started, chaining
- * screens as the system would.
+ * Contact's static state is cleared; after it, the server and any stand-in failing server stop.
+ * Replies reach the app on its main looper, so tests call waitFor, which idles that looper and polls
+ * a condition. Other helpers build each activity from the intent the previous one started, chaining
+ * screens as the system would. Further helpers point the app at a server that fails on purpose
+ * (empty replies, error statuses, pages that are not JSON, or no server at all) and record what the
+ * stand-in was asked, so that failure tests can check the request really went out.
  */
 package com.dornelor;
 
@@ -37,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -50,6 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -66,9 +72,15 @@
 	 */
 	protected ApiServer server;
 	/**
-	 * Created only by emptyReplies; stopServer stops it.
-	 */
-	private HttpServer empty;
+	 * Created only by the helpers that stand in a failing server (emptyReplies, errorReplies,
+	 * brokenReplies); stopServer stops it.
+	 */
+	private HttpServer stub;
+	/**
+	 * The path and query of each request the stand-in received, in arrival order. Its handler runs
+	 * on the server's threads, hence the synchronized list.
+	 */
+	private final List<String> stubRequests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * A fresh server for each test; -Dserver=ADDRESS points a run at a server already started
@@ -94,26 +106,86 @@
 		if (server != null) {
 			server.stop();
 		}
-		if (empty != null) {
-			empty.stop(0);
+		if (stub != null) {
+			stub.stop(0);
 		}
 	}
 
 	/** Points the app at a server whose replies come back empty, so that they parse to nothing. */
 	protected void emptyReplies() {
-		try {
-			empty = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		stubReplies(200, null);
+	}
+
+	/**
+	 * Points the app at a server that answers every request with the given status and no body, as
+	 * a server does when it fails.
+	 */
+	protected void errorReplies(int status) {
+		stubReplies(status, null);
+	}
+
+	/**
+	 * Points the app at a server that answers every request with an HTML page, as a proxy or login
+	 * portal does, so that the reply cannot be parsed as JSON.
+	 */
+	protected void brokenReplies() {
+		stubReplies(200, "<html><body>Service unavailable</body></html>");
+	}
+
+	/**
+	 * Points the app at an address where nothing listens, so that each request fails to connect,
+	 * as it does when the phone is offline. No stand-in runs, so nothing is recorded.
+	 */
+	protected void unreachable() {
+		int port;
+		// A socket bound to port 0 gets a free port; once it closes, connections there are refused.
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
-		empty.createContext("/", x -> {
-			// A length of -1 sends the headers with no body.
-			x.sendResponseHeaders(200, -1);
+		// Replaces the address set in startServer for the rest of the test.
+		System.setProperty("dornelor.api", "http://127.0.0.1:" + port + "/");
+	}
+
+	/** The requests the stand-in server has received so far, each as its path and query. */
+	protected List<String> stubRequests() {
+		synchronized (stubRequests) {
+			return new ArrayList<>(stubRequests);
+		}
+	}
+
+	/** Waits until the stand-in server has received a request whose path starts with the given one. */
+	protected void waitForRequest(String path) {
+		waitFor(() -> stubRequests().stream().anyMatch(r -> r.startsWith(path)));
+	}
+
+	/** Starts a stand-in answering every request with the status and body, null for none. */
+	private void stubReplies(int status, String body) {
+		// Only the last stand-in is kept for stopServer, so an earlier one stops here.
+		if (stub != null) {
+			stub.stop(0);
+		}
+		try {
+			stub = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		} catch (java.io.IOException e) {
+			throw new RuntimeException(e);
+		}
+		stub.createContext("/", x -> {
+			stubRequests.add(x.getRequestURI().toString());
+			if (body == null) {
+				// A length of -1 sends the headers with no body.
+				x.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				x.sendResponseHeaders(status, bytes.length);
+				x.getResponseBody().write(bytes);
+			}
 			x.close();
 		});
-		empty.start();
+		stub.start();
 		// Replaces the address set in startServer for the rest of the test.
-		System.setProperty("dornelor.api", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+		System.setProperty("dornelor.api", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
 	}
 
 	protected Context context() {
